Several sections of the item page only work for one particular number of entries. The environment gallery expects exactly three pictures: with fewer it can ask for a title that does not exist, and with more it shows the wrong title. The related list stays empty when fewer than three entries come back. An expert with three or more schedule entries gets neither schedule line filled in.

Each section should show what the server sends, whatever the count. Show no more gallery dots than pictures, and keep pages with the expected counts looking as they do now.

Three places on this page share one weakness: each is written for a fixed number of entries and behaves badly when the server sends another number. They are the environment gallery, the related list and the two schedule lines on an expert page. The counts come from content that people maintain on a server, so I see no reason to expect them to hold, and I treat the three as one problem.

The gallery is the worst. Its selection listener takes position modulo 3 and then reads the title from environment entry 0, 1 or 2. That 3 stands for the number of dots and also, silently, for the number of entries. The two are only equal when there are exactly three pictures.

Take two pictures and position 2. The remainder is 2, so the last branch runs and calls get(2) on a list of size two. That throws an index exception inside a selection callback, where nothing in the listener catches it. Whether position 2 is reached depends on whether the gallery adapter keeps counting past its last picture. The modulo suggests it probably does, since there would be little point in it otherwise.

Now take five pictures and position 4. Today the remainder is 1, so the second dot lights up and the title of entry 1 appears, although the position stands for entry 4. This case needs no wrapping at all: position 3 already shows entry 0's title. So the title is wrong for a longer list even if the adapter is strictly finite.

The cure is to separate the two meanings. I fold the position onto the entry list first, giving an index that is always valid, and read the title from that index. Only then do I fold the index onto the dots. With two pictures, position 2 becomes index 0, which gives the first dot and the first title. With five pictures, position 4 stays index 4, lights dot 4 % 3 = 1 and shows entry 4's title. With three pictures both steps give what the present modulo gives, so that case does not move.

The dots need one more thing. With one or two pictures, three dots promise pages that are not there, so I hide every dot whose number is not below the entry count. The focused dot can never be a hidden one: when the count is under three, the index is below the count and equals the dot number. When there are more than three pictures the three dots simply repeat, as they do today. I considered creating a dot per picture in code, but that means guessing what kind of container holds them in the layout, and a wrong guess would be worse than repeating dots.

Handling the dots by number is awkward with three separate fields, because each branch has to name all of them. I keep them in one array, bound from the same three view ids in the same order. One loop then sets visibility and image for each dot, and the three nearly identical branches disappear. The listener itself only passes on the record and the position.

An empty environment list needs a thought because the new code divides by the entry count. The helper returns at once when the count is zero. Today any selection event on an empty list would fail on the title lookup, so doing nothing is the sensible outcome there.

The related list fails more quietly. The code asks for subList(0, 3), which throws when the list holds two entries. The surrounding catch prints the stack trace and closes the dialog, so the page looks finished but the adapter is never set and both usable entries are lost. Taking the smaller of 3 and the list size as the end index gives subList(0, 2) for two entries and still gives subList(0, 3) for three or more. With none, the list gets an empty adapter instead of an exception. The catch stays for genuine parsing trouble, and its comment needs rewording because the three-entry requirement goes away.

The schedule lines miss the opposite end. The present branches cover zero, one and exactly two entries. With three, the outer condition holds, the size is not one, and the inner test for two fails, so neither paiban1 nor paiban2 is given any text. The user sees whatever the item layout starts with, for precisely the experts who have the most sessions. Letting the last branch take every size from two upwards fills both lines from the first two entries. I assume the server lists the nearest sessions first, which is worth checking. The rest are probably still reachable, because tapping either line opens the schedule screen.

There is an oddity I leave alone on purpose. With two entries, entry 0 goes to paiban2 and entry 1 goes to paiban1, while a single entry goes to paiban1 and paiban2 says 暂无排班. It may well match how the lines are placed in the layout. Swapping them would alter pages that are fine today, so the new branch keeps the same assignment and the texts for zero and one entry stay as they are.

I move the schedule choice into its own method and the line format into another. The same concatenation of date, weekday and zhong is written out three times now, and once the choice stands alone its three cases can be read together. I could instead just loosen the inner comparison to two or more, which would fix the symptom, but it would leave that nesting in a loop that already has a lot to do. The spacing between the parts stays at two blanks.

One assumption outside these lines has to be checked: that the gallery adapter picks its picture by folding the position onto the list of image addresses, or never goes past it. If so, picture and title agree for every count. If the adapter itself cycled on three, longer lists would need attention there too. Nothing about how the adapter is built or what it receives changes here.

A test should pin the counts on both sides of each old limit. For the gallery: one entry at position 0 with one visible dot, two entries at position 2 giving the first title, three entries at positions 0 to 2 as now, and five entries at positions 4 and 5 giving the titles of entries 4 and 0. For the related list: zero, two, three and four entries showing zero, two, three and three rows. For the schedule: zero, one, two and three entries, where the three-entry case shows the same two lines as its first two entries would alone.

@@ -98,7 +98,12 @@
 	 */
 	private ProgressDialog pd;
 	private Mygallery mygallery;
-	private ImageView img1,img2,img3,top_img;
+	private ImageView top_img;
+	/**
+	 * The dots under the environment gallery, from left to right. The layout has a fixed number of
+	 * them, which need not match the number of environment entries.
+	 */
+	private ImageView[] hj_dots;
     private LinearLayout hj_ly;
 	@Override
 	public void initWidget() {
@@ -137,9 +142,11 @@
 		scrollview=(ScrollView)findViewById(R.id.xmzd_scrollview);
 		yb_text=(TextView)findViewById(R.id.include_xmzd_yibao);
 		top_img=(ImageView)findViewById(R.id.xmzd_img);
-		img1=(ImageView)findViewById(R.id.hjfimgid1);
-		img2=(ImageView)findViewById(R.id.hjfimgid2);
-		img3=(ImageView)findViewById(R.id.hjfimgid3);
+		hj_dots=new ImageView[]{
+				(ImageView)findViewById(R.id.hjfimgid1),
+				(ImageView)findViewById(R.id.hjfimgid2),
+				(ImageView)findViewById(R.id.hjfimgid3)
+		};
 		zj_more=(TextView)findViewById(R.id.home_more_zj);
 		hj_title=(TextView)findViewById(R.id.hjtitle);
 		hor_listview=(HorizontalListView)findViewById(R.id.xmzd_horlistview);
@@ -336,7 +343,7 @@
 	}
 	
 	/**
-	 * Fetches the related list and shows only the first three entries in xm_list. Every outcome
+	 * Fetches the related list and shows at most the first three entries in xm_list. Every outcome
 	 * ends with dismissing pd, the same dialog opened in getxmzd.
 	 */
 	private void getxgxm(){
@@ -350,10 +357,11 @@
 				String jsonstr = resp.getDataParser().getData().toString();
 				try {
 					Xmjb xm = GsonUtils.getSingleBean(jsonstr , Xmjb.class);
-					// subList(0, 3) needs at least three entries. Any exception thrown while
-					// parsing or building the adapter falls into the catch below, which only logs
-					// it and closes the dialog.
-					XmjbAdapter xmadapter = new XmjbAdapter(XmzdActivity.this, xm.getNewlist().subList(0, 3));
+					// A list with fewer than three entries is shown whole. Any exception thrown
+					// while parsing or building the adapter falls into the catch below, which only
+					// logs it and closes the dialog.
+					int count = Math.min(3, xm.getNewlist().size());
+					XmjbAdapter xmadapter = new XmjbAdapter(XmzdActivity.this, xm.getNewlist().subList(0, count));
 					xm_list.setAdapter(xmadapter);
 					pd.dismiss();
 				} catch (Exception e) {
@@ -409,25 +417,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				// The dot and title are chosen by position modulo 3, and the titles come from
-				// environment entries 0, 1 or 2. For example, position 4 gives 4 % 3 = 1, which
-				// focuses the second dot and shows entry 1's title.
-				if (position%3==0) {
-					img1.setImageResource(R.drawable.ic_dot_focused);
-					img2.setImageResource(R.drawable.ic_dot_normal);
-					img3.setImageResource(R.drawable.ic_dot_normal);
-					hj_title.setText(xmzd.getHuangjing().get(0).getTitle());
-				}else if (position%3==1) {
-					img2.setImageResource(R.drawable.ic_dot_focused);
-					img1.setImageResource(R.drawable.ic_dot_normal);
-					img3.setImageResource(R.drawable.ic_dot_normal);
-					hj_title.setText(xmzd.getHuangjing().get(1).getTitle());
-				}else{
-					img3.setImageResource(R.drawable.ic_dot_focused);
-					img1.setImageResource(R.drawable.ic_dot_normal);
-					img2.setImageResource(R.drawable.ic_dot_normal);
-					hj_title.setText(xmzd.getHuangjing().get(2).getTitle());
-				}
+				// The position may run past the number of entries; showHuanjing folds it back onto
+				// the entry list before it picks the dot and the title.
+				showHuanjing(xmzd, position);
 				
 			}
 			@Override
@@ -493,6 +485,27 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Shows the title and the focused dot for one gallery position. The position is first folded
+	 * onto the environment entries, and the resulting entry index is then folded onto the dots.
+	 * For example, with five entries position 4 shows entry 4's title and focuses the second dot,
+	 * while position 5 is back at entry 0 and the first dot.
+	 */
+	private void showHuanjing(XmzdBean xmzd, int position) {
+		int count = xmzd.getHuangjing().size();
+		if (count==0) return;
+		int index = position%count;
+		int focused = index%hj_dots.length;
+		for (int i = 0; i < hj_dots.length; i++) {
+			// With fewer entries than dots, the spare dots are hidden.
+			if (i<count) hj_dots[i].setVisibility(View.VISIBLE);
+			else hj_dots[i].setVisibility(View.GONE);
+			if (i==focused) hj_dots[i].setImageResource(R.drawable.ic_dot_focused);
+			else hj_dots[i].setImageResource(R.drawable.ic_dot_normal);
+		}
+		hj_title.setText(xmzd.getHuangjing().get(index).getTitle());
 	}
 
 	/**
@@ -624,24 +637,7 @@
 			// 10 plus "...".
 			sm.setText(zj.get(i).getDescription().substring(0, Math.min(30, zj.get(i).getDescription().length()))+"...");
 			ImageLoader.getInstance().displayImage(zj.get(i).getLitpic(), tx, LoadActivity.options);
-			final List<Paiban> pb = zj.get(i).getPaiban();
-			if (pb.size()!=0) {
-				if (pb.size()==1) {
-					paiban2.setText("暂无排班");
-					paiban1.setText(pb.get(0).getDatetime() + "  " + pb.get(0).getWekday() + 
-							"  " + pb.get(0).getZhong());
-				}else{
-					if (zj.get(i).getPaiban().size()==2) {
-						paiban2.setText(pb.get(0).getDatetime() + "  " + pb.get(0).getWekday() + 
-								"  " + pb.get(0).getZhong());
-						paiban1.setText(pb.get(1).getDatetime() + "  " + pb.get(1).getWekday() + 
-								"  " + pb.get(1).getZhong());
-					}
-				}
-			}else{
-				paiban1.setText("");
-				paiban2.setText("暂无排班");
-			}
+			showPaiban(zj.get(i).getPaiban(), paiban1, paiban2);
 			// Both schedule lines open the schedule screen for the expert on the current page,
 			// passing that expert's title as zjname.
 			paiban2.setOnClickListener(new View.OnClickListener() {
@@ -694,6 +690,31 @@
 	}
 	
 	
+	
+	/**
+	 * Fills the two schedule lines of one expert page. A single entry goes to paiban1. From two
+	 * entries on, the first goes to paiban2 and the second to paiban1, and any further entries
+	 * are left out because the page has only two lines.
+	 */
+	private void showPaiban(List<Paiban> pb, TextView paiban1, TextView paiban2) {
+		if (pb.size()==0) {
+			paiban1.setText("");
+			paiban2.setText("暂无排班");
+		}else if (pb.size()==1) {
+			paiban1.setText(paibanText(pb.get(0)));
+			paiban2.setText("暂无排班");
+		}else{
+			paiban1.setText(paibanText(pb.get(1)));
+			paiban2.setText(paibanText(pb.get(0)));
+		}
+	}
+	
+	/**
+	 * Joins the parts of one schedule entry into the text of a schedule line.
+	 */
+	private String paibanText(Paiban pb) {
+		return pb.getDatetime() + "  " + pb.getWekday() + "  " + pb.getZhong();
+	}
 	
 	/**
 	 * Removes an existing follow, using the same type, id and uid as the follow request. Status
